The search tests repeat the same mechanics in several places. Typing a keyword and tapping the search button is spelled out by hand each time, the server log is sliced with manual size arithmetic, and every activity is torn down with its own pause/stop/destroy chain. This makes the steps that matter hard to read and easy to get subtly wrong in the next case. Fold these repeated steps into shared helpers. Keep every existing check. Make the first test confirm that "日本" is logged by its own submit, not merely present somewhere in the log.

In both tests, a search is triggered by writing to `search.et_search` and then calling `search.tv_search.performClick()`. In the first test this happens for "日本". In the second it happens for the blank keyword "  ". Each time the pair is written out on two lines, and a comment sits between them in the first test. It is the same user gesture every time, so it deserves one name. A shared `submit(search, keyword)` makes the intent readable at a glance and gives later cases one place that defines what submitting means.

The search log is the second source of repetition. The second test records `int logged = TestEnv.api.searchLog().size()` and then waits on `TestEnv.api.searchLog().size() > logged` and `> logged + 1`. Finally it asserts on `TestEnv.api.searchLog().subList(logged, TestEnv.api.searchLog().size())`. The offset arithmetic appears three times and the list is fetched five times. What the test actually cares about is "the entries logged since this point". A helper `loggedSince(from)` returns exactly that slice. The waits then become `!loggedSince(logged).isEmpty()` and `loggedSince(logged).size() > 1`, and the final assertion compares `Arrays.asList("c", "新")` with `loggedSince(logged)`.

These conditions are exactly equivalent to the present ones. The log only grows during the test. `size() > logged` holds exactly when the slice from `logged` has at least one element, and `size() > logged + 1` holds exactly when it has at least two. Take an example with three server entries before the blank search. Today the history wait passes once the size reaches 4, and the new one passes when `loggedSince(3)` holds one element, which is the same moment. The final assertion sees the same sublist, `["c", "新"]`, under both forms.

I declare the helper's return type as `List<?>`. The file only calls `contains`, `size` and `subList` on `searchLog()` and compares its slice with `assertEquals`. A wildcard keeps the helper compiling whatever the element type of that list is. `assertEquals(Object, Object)` compares lists by element equality, so a `List<?>` slice still equals `Arrays.asList("c", "新")` when the contents match. I return the live `subList` view and do not copy it. Every use evaluates it immediately, and each lambda call fetches a fresh view, so a copy would add nothing.

In the first test the log check is currently `TestEnv.api.searchLog().contains("日本")`. This passes if "日本" is anywhere in the server log. That is weaker than the test intends, because it wants to show that this submit reached the server. The task allows sharpening. I record the log size just before the submit and wait on `loggedSince(before).contains("日本")`. This is strictly tighter. Whatever satisfies the new condition also satisfies the old one, and an entry left over from earlier state no longer counts. It also puts the new helper to use in the first test, so both tests read the log the same way.

The third repetition is teardown. The first test ends with `controller.pause().stop().destroy();` followed by `main.pause().stop().destroy();`, and the second ends with the controller chain again. A varargs `finish(ActivityController<?>... controllers)` runs the chain on each controller in argument order. Calling `finish(controller, main)` keeps the current order: the search activity goes down before the main activity. `ActivityController<?>[]` is a reifiable array type, so varargs here raises no generic-array warning.

I leave the keyboard path alone. The call `search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after setting " 新 " is deliberately a different entry point from the button. Folding it into `submit` with a flag would hide the one line that shows the IME route is covered. The history chip click also stays inline for the same reason. I could have rolled scroll-to-position plus `TestEnv.idle(100)` into a helper too, but that pairing occurs only once, so naming it would not remove any duplication.

The comments around the changed lines stay accurate. "Submitting swaps the suggestion list for the result list" still sits directly above the call that submits. "A blank keyword shows a toast and adds nothing to the server log" still describes `submit(search, "  ")` followed by the toast assertion. The comment about trimming, which says "新" is what gets logged, still sits above the keyboard search, and the reordering comment is untouched. The file's header describes behaviour rather than helpers, so it needs no change.

For edge cases, `loggedSince` assumes `from` is no larger than the current log size. The test takes `from` from that same log's size just before acting, so the assumption holds. An empty slice is legal and simply reads as "nothing yet", which is what the waits poll on. `submit` with a blank keyword behaves exactly like the two raw calls did. The activity still receives "  " in `et_search` and reacts to the click, and that is what the toast assertion checks. Helpers are private and static, next to `texts`, so nothing outside the test class can depend on them.

After this change, any new case that wants to type and search, inspect what the server logged since a point, or close activities can call the helper instead of repeating the mechanics. All existing assertions stay exactly as they are: suggestion texts, result visibility, the paging count of 7, detail navigation, the toast text, the history order and the clearing. The only behavioural difference is the tighter "search logged" wait in the first test.

@@ -59,13 +59,14 @@
         TestEnv.waitFor("suggestions", () -> texts(search.rv_similar).size() == 2);
         assertEquals(Arrays.asList("星海迷航", "星之守护者"), texts(search.rv_similar));
 
-        search.et_search.setText("日本");
+        int before = TestEnv.api.searchLog().size();
         // Submitting swaps the suggestion list for the result list.
-        search.tv_search.performClick();
+        submit(search, "日本");
         TestEnv.waitFor("results", () -> !texts(search.rv_result).isEmpty());
         assertTrue(search.rv_result.isShown() && !search.rv_similar.isShown());
         assertEquals("第七频率", texts(search.rv_result).get(0));
-        TestEnv.waitFor("search logged", () -> TestEnv.api.searchLog().contains("日本"));
+        // Only entries logged by this submit count, not anything already in the log.
+        TestEnv.waitFor("search logged", () -> loggedSince(before).contains("日本"));
         // Scrolling to the last row loads the next page; both pages together hold 7 movies.
         search.rv_result.scrollToPosition(search.adapter.getItemCount() - 1);
         TestEnv.waitFor("second page", () -> search.adapter.getData().size() == 7);
@@ -78,8 +79,7 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(MovieActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("第七频率", ((Movie) detail.getSerializableExtra("movie")).getName());
-        controller.pause().stop().destroy();
-        main.pause().stop().destroy();
+        finish(controller, main);
     }
 
     @Test
@@ -96,16 +96,15 @@
 
         int logged = TestEnv.api.searchLog().size();
         // A blank keyword shows a toast and adds nothing to the server log.
-        search.et_search.setText("  ");
-        search.tv_search.performClick();
+        submit(search, "  ");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         search.fl_history.getChildAt(2).performClick();
-        TestEnv.waitFor("history search logged", () -> TestEnv.api.searchLog().size() > logged);
+        TestEnv.waitFor("history search logged", () -> !loggedSince(logged).isEmpty());
         // The surrounding spaces are trimmed, so "新" is what gets logged.
         search.et_search.setText(" 新 ");
         search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestEnv.waitFor("typed search logged", () -> TestEnv.api.searchLog().size() > logged + 1);
-        assertEquals(Arrays.asList("c", "新"), TestEnv.api.searchLog().subList(logged, TestEnv.api.searchLog().size()));
+        TestEnv.waitFor("typed search logged", () -> loggedSince(logged).size() > 1);
+        assertEquals(Arrays.asList("c", "新"), loggedSince(logged));
         search.et_search.setText("");
         // Searching c moves it to the front (c, a, b, d…j). Searching 新 is added in front and the
         // oldest entry, j, drops out, so ten remain. Clearing the text brings the history view
@@ -115,7 +114,26 @@
         search.tv_clear.performClick();
         assertEquals(0, search.fl_history.getChildCount());
         assertTrue(!search.ll_history.isShown() && SearchPrefs.getHistory().isEmpty());
-        controller.pause().stop().destroy();
+        finish(controller);
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private static void submit(SearchActivity search, String keyword) {
+        search.et_search.setText(keyword);
+        search.tv_search.performClick();
+    }
+
+    /** The server search log entries recorded after the first {@code from} ones. */
+    private static List<?> loggedSince(int from) {
+        List<?> log = TestEnv.api.searchLog();
+        return log.subList(from, log.size());
+    }
+
+    /** Pauses, stops and destroys each activity, in the order given. */
+    private static void finish(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The texts of a list's rows (their tv_name) or of a layout's TextViews. */
